A fill-rectangle batch can only be read entry by entry today. A renderer that wants to skip a batch lying outside the current clip, or to learn what area a batch will touch (for dirty-region tracking, for example), has to walk every entry through the per-index accessors. Each of those accessors repeats a bounds check. The batch should be able to report the overall area its painting entries cover. It should also answer directly whether any entry overlaps a given clip rectangle. Entries with zero or negative size paint nothing and must not count.

The batch holds a shared colour and four parallel int arrays. The public surface is only `color`, `entryCount`, the four per-index getters and `matches`. Each getter calls `checkEntryIndex`, which compares against `xs.length` and throws `IndexOutOfBoundsException` when out of range. Nothing answers a geometric question about the batch as a whole. Renderers often have one such question: does this batch paint anything inside the region I am redrawing? To answer it now, a caller loops from 0 to `entryCount()`, calls `xAt`, `yAt`, `widthAt` and `heightAt` on each entry, and does the overlap arithmetic itself. That costs four index checks per entry, and every caller carries its own copy of an edge-case-prone test. It also puts a pure geometric fact about immutable data on the caller's side of the fence.

What I want is two related capabilities. First, the union bounds of the entries: x, y, width and height of the smallest rectangle holding every entry that paints pixels, plus a way to tell that there are none. Second, a clip test: `intersects(clipX, clipY, clipWidth, clipHeight)`, true when at least one entry overlaps the clip. Both rest on one notion of coverage, so they belong in one change.

Where to compute the bounds is the main choice. The class is immutable and the constructor already takes ownership of the arrays. The comment there says the caller must not write to them afterwards. So a single pass in the constructor gives bounds that stay correct for the batch's whole life. I considered computing them lazily on first request and keeping the result in mutable fields. That adds non-final state to a class that is otherwise fully final, and it raises publication questions across threads for little gain. I also considered computing them on every call. That makes `intersects` pay a full extra pass before it can even reject. The construction-time pass is O(n), the same order as the work already spent filling the arrays. The builder probably creates a new batch only when the content actually changed, since it keeps a reused batch whose arrays match. So the extra pass is paid once per distinct content, not once per frame. I will extend the constructor comment: later writes to the arrays would now also leave the derived bounds stale.

Overflow needs care. `x + width` with both near `Integer.MAX_VALUE` wraps around in int arithmetic. So I keep the four edges as `long` fields named `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`, computing right as `(long) xs[i] + width` and bottom the same way. The left and top edges are minima of int values, so casting them back to int for `boundsX` and `boundsY` is exact. Width and height, as differences of longs, can exceed int range when entries sit far apart, for example one at `Integer.MIN_VALUE` and one near `Integer.MAX_VALUE`. The public `boundsWidth` and `boundsHeight` return int like the rest of the API, so I clamp them with `Math.min(..., Integer.MAX_VALUE)`. This is the least surprising answer for a pixel extent. The exact long edges stay inside the class and feed the clip test, so no precision is lost there.

Degenerate entries are the other subtle point. An entry with width or height of zero or less paints nothing. If it still stretched the bounds, a stray `(100, 0, 0, 50)` would widen the reported area and make culling less effective. Worse, it would make `intersects` answer true for a clip that only touches that empty entry. The constructor loop therefore skips any entry where `width <= 0 || height <= 0`. The per-entry check in `intersects` applies the same rule. If no entry survives, including the case where the arrays are empty, the loop leaves its sentinels untouched (`Long.MAX_VALUE` for left). I then set all four edges to zero. `hasArea()` reduces to `boundsRight > boundsLeft`, which is false exactly in that zeroed case. It is always true otherwise, because every counted entry has a positive width.

For overlap I use half-open edges, matching how pixel rectangles are usually read: an entry covers x through x + width - 1. Two rectangles overlap when `aLeft < bRight && bLeft < aRight` and the same holds vertically. Rectangles that merely share an edge do not overlap. A small private static helper, `overlaps`, holds this test once, taking eight long edges. Both the bounds rejection and the per-entry loop call it, so the two cannot drift apart. A clip with non-positive width or height covers no pixels, so `intersects` returns false at once, as it does when `hasArea()` is false.

Why not stop at a bounds rejection? The bounds can overlap the clip while every entry misses it. Consider a few border lines drawn around a row, with the clip sitting in the empty gap between two of them. A culling decision based only on bounds would be conservative rather than wrong. But a method named `intersects` on a batch of rectangles should answer the actual question. So the test first checks the union bounds, which rejects most batches far from the clip without touching the arrays. Only when that passes does it walk the entries and return at the first hit. The loop reads the arrays directly and skips the per-index getters, so it avoids the repeated `checkEntryIndex` calls. The loop runs from 0 to `xs.length`, so indices are in range by construction.

An example with three entries: (10, 20, 30, 5), (100, 0, 0, 50) and (50, 40, 10, 10). Today a caller can only obtain these numbers one getter at a time. With the change, the zero-width second entry is skipped. Left is 10 and top is 20. Right is max(40, 60) = 60 and bottom is max(25, 50) = 50. So `boundsX()` is 10, `boundsY()` is 20, `boundsWidth()` is 50 and `boundsHeight()` is 30, and `hasArea()` is true.

Now `intersects(40, 0, 10, 30)` on that batch. The clip spans x 40 to 50 and y 0 to 30. Against the bounds, 10 < 50, 40 < 60, 20 < 30 and 0 < 50, so there is no early rejection. The first entry spans x 10 to 40, and the test `40 < 40` fails, so it only touches the clip's left edge. The second entry is degenerate and skipped. The third spans x 50 to 60, and `50 < 50` fails. The result is false, which a bounds-only test would have got wrong. `intersects(35, 22, 10, 10)` instead hits the first entry: 10 < 45, 35 < 40, 20 < 32 and 22 < 25, so the result is true.

Callers keep everything they have today. The constructor signature is unchanged, so the builder's `new FillRectBatch(color, xs, ys, widths, heights)` still compiles. The package-private array fields stay as they are, so the builder's direct reads of `reused.xs[count]` and its `System.arraycopy` calls from the reused arrays work as before. The new fields are private and derived entirely from the arrays. `equals` and `hashCode` therefore remain correct without touching them: equal arrays always give equal bounds. `toString` keeps its exact text. The only observable cost is the construction-time pass.

One thing still needs checking: that the builder never writes into arrays after handing them to the constructor. The ownership comment forbids it, and the builder appears only to read from a reused batch and copy out of it. If some path did write afterwards, the bounds would go stale. That would be a violation of the existing contract rather than something this change introduces.

A test should pin down several points. An empty batch and a batch of only degenerate entries both report `hasArea()` false, all four bounds as zero, and `intersects` false for any clip. Mixed entries give the bounds from the worked example. Edge-touching clips do not intersect, while one pixel of overlap does. A clip inside the bounds but between entries returns false. Zero or negative clip sizes return false. Entries near `Integer.MAX_VALUE` compute right edges without wrapping, and `boundsWidth` clamps to `Integer.MAX_VALUE` when the span exceeds int range.

Finally I will extend the class Javadoc so the class-level description mentions the derived bounds. The `checkEntryIndex` comment and the remark in `entryCount` about equal array lengths stay true. The new constructor loop relies on that same assumption when it indexes `widths` and `heights` by positions drawn from `xs.length`.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable columnar fill-rectangle batch with components stored in parallel primitive arrays.
+ * The union bounds of the entries that paint pixels are derived once at construction, so a
+ * renderer can cull a whole batch against a clip rectangle without walking its entries.
  */
 public final class FillRectBatch implements RenderCommand {
     /**
@@ -15,6 +17,15 @@
     final int[] ys;
     final int[] widths;
     final int[] heights;
+
+    /**
+     * Union of every entry with positive width and height, as half-open edges. Kept as long so
+     * x + width cannot overflow. All four are zero when no entry paints any pixels.
+     */
+    private final long boundsLeft;
+    private final long boundsTop;
+    private final long boundsRight;
+    private final long boundsBottom;
 
     /**
      * Owning constructor for arrays already allocated for this batch.
@@ -39,6 +50,35 @@
         this.ys = ys;
         this.widths = widths;
         this.heights = heights;
+
+        // The bounds are derived here, once. Later writes to the arrays would also leave them
+        // stale, which is one more reason the caller must not touch the arrays after hand-over.
+        long left = Long.MAX_VALUE;
+        long top = Long.MAX_VALUE;
+        long right = Long.MIN_VALUE;
+        long bottom = Long.MIN_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            int width = widths[i];
+            int height = heights[i];
+            if (width <= 0 || height <= 0) {
+                // Degenerate entries paint nothing and must not stretch the bounds.
+                continue;
+            }
+            left = Math.min(left, xs[i]);
+            top = Math.min(top, ys[i]);
+            right = Math.max(right, (long) xs[i] + width);
+            bottom = Math.max(bottom, (long) ys[i] + height);
+        }
+        if (left == Long.MAX_VALUE) {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+        this.boundsLeft = left;
+        this.boundsTop = top;
+        this.boundsRight = right;
+        this.boundsBottom = bottom;
     }
 
     /**
@@ -61,6 +101,15 @@
     }
 
     /**
+     * Reports whether at least one entry has positive width and height and so paints pixels.
+     *
+     * @return true when the union bounds are non-empty
+     */
+    public boolean hasArea() {
+        return boundsRight > boundsLeft;
+    }
+
+    /**
      * Returns the x component for one entry.
      *
      * @param index entry index
@@ -102,6 +151,42 @@
     public int heightAt(int index) {
         checkEntryIndex(index);
         return heights[index];
+    }
+
+    /**
+     * Returns the left edge of the union bounds of all entries that paint pixels.
+     *
+     * @return bounds x position, in pixels, or 0 when {@link #hasArea()} is false
+     */
+    public int boundsX() {
+        return (int) boundsLeft;
+    }
+
+    /**
+     * Returns the top edge of the union bounds of all entries that paint pixels.
+     *
+     * @return bounds y position, in pixels, or 0 when {@link #hasArea()} is false
+     */
+    public int boundsY() {
+        return (int) boundsTop;
+    }
+
+    /**
+     * Returns the width of the union bounds, clamped to {@link Integer#MAX_VALUE}.
+     *
+     * @return bounds width, in pixels, or 0 when {@link #hasArea()} is false
+     */
+    public int boundsWidth() {
+        return (int) Math.min(boundsRight - boundsLeft, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the height of the union bounds, clamped to {@link Integer#MAX_VALUE}.
+     *
+     * @return bounds height, in pixels, or 0 when {@link #hasArea()} is false
+     */
+    public int boundsHeight() {
+        return (int) Math.min(boundsBottom - boundsTop, Integer.MAX_VALUE);
     }
 
     /**
@@ -124,12 +209,62 @@
     }
 
     /**
+     * Tests whether any entry overlaps a clip rectangle. Edges are half-open, so rectangles that
+     * only touch do not overlap, and entries or clips without positive size never overlap.
+     *
+     * @param clipX clip x position, in pixels
+     * @param clipY clip y position, in pixels
+     * @param clipWidth clip width, in pixels
+     * @param clipHeight clip height, in pixels
+     * @return true when at least one entry paints a pixel inside the clip
+     */
+    public boolean intersects(int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0 || !hasArea()) {
+            return false;
+        }
+        long clipRight = (long) clipX + clipWidth;
+        long clipBottom = (long) clipY + clipHeight;
+        // Cheap rejection first: most culled batches lie entirely outside the clip.
+        if (!overlaps(boundsLeft, boundsTop, boundsRight, boundsBottom,
+                clipX, clipY, clipRight, clipBottom)) {
+            return false;
+        }
+        // The bounds can overlap while every entry misses, e.g. a clip in a gap between entries.
+        for (int i = 0; i < xs.length; i++) {
+            int width = widths[i];
+            int height = heights[i];
+            if (width > 0 && height > 0
+                    && overlaps(xs[i], ys[i], (long) xs[i] + width, (long) ys[i] + height,
+                            clipX, clipY, clipRight, clipBottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bounds are checked against xs only, again relying on equal array lengths.
      */
     private void checkEntryIndex(int entryIndex) {
         if (entryIndex < 0 || entryIndex >= xs.length) {
             throw new IndexOutOfBoundsException("entryIndex: " + entryIndex);
         }
+    }
+
+    /**
+     * Half-open overlap test for two rectangles given as left, top, right and bottom edges.
+     */
+    private static boolean overlaps(
+            long aLeft,
+            long aTop,
+            long aRight,
+            long aBottom,
+            long bLeft,
+            long bTop,
+            long bRight,
+            long bBottom
+    ) {
+        return aLeft < bRight && bLeft < aRight && aTop < bBottom && bTop < aBottom;
     }
 
     @Override
